Pages opened with a back button in the action bar always close on a back press, even when the user has followed several links inside them, so the whole flow is lost. Let the launching intent opt in, through a boolean extra named ARG_BACK_THROUGH_WEB_HISTORY, to going back one web page at a time before leaving. Without the extra, back must behave as it does today.

With the drawer controller present and the drawer closed, onBackPressed asks hasBackButton() first, and a true answer goes straight to superOnBackPressed(). The web view is never consulted on that path. The other branch, as its comment says, consumes web history one page per press before the activity is left. So a single extra, ARG_ACTIONBAR_BACK_BUTTON, decides both which button the page was opened with and whether history counts. A launcher that wants the back button for a multi-page flow has no way to keep the history stepping.

I want a second, independent choice carried by the intent, because that is how the first one already arrives. Making history stepping the rule for every back-button page would be simpler, but it would change pages that are meant to close at once. Returning false from hasBackButton() when the new extra is set would also be wrong: the method would stop telling the truth about how the page was opened, and EmberWebViewActivity relies on it in its own onBackPressed. So hasBackButton() keeps its result, and a small separate method reads ARG_BACK_THROUGH_WEB_HISTORY with a default of false.

The new check belongs inside the hasBackButton() branch and not in its condition. If the condition itself were widened, an opted-in page with no history left would drop into the other branch and pick up whatever that branch does at the end of history. Inside the branch, the end of history still means superOnBackPressed(), which is how these pages leave now. Take an intent with both extras true and a web view two pages deep, so canGoBack() is true. Today the first press calls superOnBackPressed() and the page is gone. With the option, that press calls goBack(), and only a press with canGoBack() false reaches superOnBackPressed(). With ARG_ACTIONBAR_BACK_BUTTON true and the new extra absent, the first press leaves the page, exactly as now.

Setting the new extra without the back button has no effect, since the method is only asked inside that branch, and the method comment should say so. The drawer condition around all this stays as it is. Two comments become false and need mending: the file header, which says history is skipped whenever there is a back button, and the description of hasBackButton(), which says back then leaves the page. Because EmberWebViewActivity has its own back handling, whether the option reaches its pages still has to be checked before anyone sends the extra there. The same goes for the masthead button itself, which probably arrives through onBackPressed.

A test should pin down three cases with the drawer closed and ARG_ACTIONBAR_BACK_BUTTON true: no opt-in with history available leaves at once, opt-in with history calls goBack() and does not leave, and opt-in without history leaves. A fourth could confirm that hasBackButton() still returns true when both extras are set.

@@ -3,7 +3,8 @@
  * action bar and back navigation from the intent extras. onCreate reuses a fragment already in the
  * container or creates one with the extras as arguments and the client from getClient, then picks
  * the left masthead button and either the deep-link or the normal action bar. Back presses step
- * through web history unless the page was opened with a back button, and deep-linked pages with no
+ * through web history unless the page was opened with a back button and without the extra that opts
+ * in to history stepping, and deep-linked pages with no
  * history left navigate to the accounts launcher action. Subclasses can swap the layout, fragment
  * and client through the overridable factory methods.
  */
@@ -51,10 +52,19 @@
 
     /**
      * Whether the page was opened with a back button in the action bar (see onCreate); back then
-     * leaves the page instead of stepping through its web history.
+     * leaves the page instead of stepping through its web history, unless
+     * {@link #isBackThroughWebHistory()} says otherwise.
      */
     public boolean hasBackButton() {
         return getIntent().getBooleanExtra("ARG_ACTIONBAR_BACK_BUTTON", false);
+    }
+
+    /**
+     * Whether a page opened with a back button should step through its web history before it is
+     * left. Off by default; it has no effect on pages without a back button.
+     */
+    public boolean isBackThroughWebHistory() {
+        return getIntent().getBooleanExtra("ARG_BACK_THROUGH_WEB_HISTORY", false);
     }
 
     @Override
@@ -117,7 +127,13 @@
         // inherited handling.
         if (getDrawerController() != null && !getDrawerController().isOpen()) {
             if (hasBackButton()) {
-                superOnBackPressed();
+                // Pages with a back button leave at once unless the intent opted in to history
+                // stepping; with no history left they leave the same way.
+                if (isBackThroughWebHistory() && webViewFragment.getWebView().canGoBack()) {
+                    webViewFragment.getWebView().goBack();
+                } else {
+                    superOnBackPressed();
+                }
             } else {
                 // Web history is consumed first, one page per press, before the activity itself is
                 // left.
